A loaded interstitial or rewarded ad waits in its slot until somebody shows it, however long that takes. The ad network stops honouring a full-screen ad about an hour after it loads, so a user who returns to the app later may sit through an ad that earns nothing or fails to show. An interstitial or rewarded ad that has waited an hour or more should not be shown. The caller should carry on as if no ad were loaded, and a new ad should be requested for next time. Back clicks that show no ad should also replace an expired one. Younger ads behave as they do today.

The interstitial and rewarded calls work in two steps. A load puts the ad into a slot in `Constants`, and a later show takes it out. Nothing in either step records when the ad arrived. `showInterstitial` checks only that `ad?.mInterstitialAd` is not null, that the user is not pro and that the activity is a `ComponentActivity`. `showRewardInterstitialApero` checks only for null and pro. An ad loaded five minutes ago and one loaded three hours ago therefore look the same.

That matters because full-screen ads have a limited life. The usual AdMob guidance is that interstitial and rewarded ads should be discarded an hour after loading, since a later impression may not count. A photo app is easily left in the background for longer than that while its process survives. The slots are ordinary in-memory fields, so they survive with it.

The missing fact is the load time, so I record it when the ad is stored. The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly when an ad in the background grows old.

I could keep a timestamp beside each slot, but the slots are public fields of `Constants`, and other code may clear or fill them directly. A separate timestamp could then describe an ad that is no longer there. Instead I key the load time by the ad object itself in a `WeakHashMap`. The time always belongs to the ad being asked about, and the entry disappears once the ad is collected. This relies on the ad wrappers using identity for `equals` and `hashCode`, which is probably so but worth checking in the library.

An ad with no recorded time has to count as fresh. Only an ad placed in a slot without going through these load functions can be in that state, and refusing it would take away something that is shown today. So `isExpired` returns false when the map has no entry.

Dropping the ad is only half of the job. If the slot were merely emptied, it would stay empty until some screen asked for a load again, and the next chance to show would be lost too. The expired ad should therefore be replaced by a new request. To make that request, the show path must know the ad unit and how to store the result, and at present it knows neither: `showInterstitial` receives an ad and a `clear` lambda, while the unit and the `store` lambda are passed only to `loadInterstitial`.

I could pass those two extra arguments to every show call, but the same slot and unit would then be spelled out in several places, and the `key == "my_work"` choice is already written twice. I prefer one private enum, `InterstitialSlot`, that ties together the ad unit, the read and write of the `Constants` field, and the remote switch where one exists. `loadInterstitial` and `showInterstitial` then take a slot, and the public functions keep their names, parameters and `@JvmName`.

The enum must preserve the present mapping. The key "my_work" selects the My Work ad and every other key falls to the save ad, so `forKey` keeps that fallback instead of rejecting unknown keys. Categories and back clicks depend on `interCategories` and `backClickInterAd`. I hold those as lambdas, because they are probably set from remote config after startup and a value copied at class initialisation would be frozen. With a switch off, a load still does nothing and a show still runs `next` at once.

Take an interstitial that loads when `elapsedRealtime()` is 1,000,000. If the show comes at 5,000,000, the present code sees a non-null ad and shows it. The new code computes an age of 4,000,000 ms, which is over the limit of 3,600,000, so it empties the slot, requests a new ad and runs `next` immediately. If the show comes at 2,000,000, the age is 1,000,000 and the ad is shown in both cases. At exactly 4,600,000 the age equals the limit and the ad is dropped, because the comparison is `>=`.

Back clicks need one more step. The ad is shown only on due clicks, so checking age only there would waste the due click on discovering that the ad is old. Suppose the start value is 3 and the ad has expired by click 1. If only due clicks checked, click 3 would drop the ad and show nothing. By calling `replaceExpired` on clicks that are not due, click 1 starts the request and click 3 probably finds a fresh ad. The counting itself stays the same.

The rewarded ad follows the same rule but does not belong in the enum, since its type, loader and callbacks differ. `showRewardInterstitialApero` already empties its slot before showing, so I test the age right after that, request a replacement through the existing `loadAdRewardInterstitial`, and run `onNoAd`. That callback already covers both a missing ad and a failure to show, so callers have a path for it. In `onAdLoaded` the variable `ad` is nullable, so the time is recorded only when there is an object to record it for.

The replacement load passes an empty `onLoaded`. The screen that asked for the original ad has already had its callback, and nobody is waiting for this one. One cost remains: if a caller also loads again after its show returns, an expired ad leads to two requests and the later result wins the slot. That happens at most once for each expired ad, so I accept it rather than track loads in flight.

For a pro user the checks themselves do not move. `loadInterstitial` still returns before requesting anything, and `showInterstitial` still goes straight to `next`. The only difference is that an expired ad left in a slot from before the upgrade is released, which is harmless because it would never be shown.

Tests should pin the age boundary, one millisecond under an hour and exactly an hour, for both an interstitial and the rewarded ad. They should check that an expired ad leaves the slot empty, triggers one request, and runs `next` or `onNoAd` exactly once. Further cases should cover an ad written straight into `Constants` still being shown, an expired back-click ad being replaced on a click that is not due, and an unknown key still using the save slot.

@@ -1,11 +1,13 @@
 /*
  * The app's ad calls: each loads into the slot Constants holds for it (interstitials, rewarded,
  * natives, banners) or shows what the slot has. A pro user gets none. An ad that is not loaded
- * is skipped and the caller's next step runs at once.
+ * is skipped and the caller's next step runs at once. An interstitial or rewarded ad that has
+ * waited in its slot for AD_LIFETIME_MS counts as not loaded: it is dropped and a new one requested.
  */
 package com.example.ads.admobs.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -25,21 +27,87 @@
 import com.example.ads.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.example.inapp.helpers.Constants.isProVersion
-
-private fun Activity.loadInterstitial(idRes: Int, store: (ApInterstitialAd) -> Unit, onLoaded: () -> Unit) {
+import java.util.WeakHashMap
+
+/** How long a loaded interstitial or rewarded ad may wait to be shown; the ad network may not count it later. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/** The elapsedRealtime at which each ad was loaded; an entry goes when its ad is collected. */
+private val adLoadTimes = WeakHashMap<Any, Long>()
+
+private fun markLoaded(ad: Any) {
+    adLoadTimes[ad] = SystemClock.elapsedRealtime()
+}
+
+/** An ad with no load time was put in its slot by other code, and counts as fresh. */
+private fun isExpired(ad: Any): Boolean {
+    val loadedAt = adLoadTimes[ad] ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+}
+
+/** The app's interstitials: the ad unit of each, its slot in Constants and the switch that turns it on. */
+private enum class InterstitialSlot(
+    val idRes: Int,
+    val read: () -> ApInterstitialAd?,
+    val write: (ApInterstitialAd?) -> Unit,
+    val isOn: () -> Boolean = { true },
+) {
+    SAVE(
+        R.string.interstitial_save_photo,
+        { Constants.elrinoInterstitialSave },
+        { Constants.elrinoInterstitialSave = it },
+    ),
+    MY_WORK(
+        R.string.elrino_interstitial_mywork,
+        { Constants.elrinoInterstitialMyWork },
+        { Constants.elrinoInterstitialMyWork = it },
+    ),
+    CATEGORIES(
+        R.string.inter_categories,
+        { Constants.elrinoInterstitialCategories },
+        { Constants.elrinoInterstitialCategories = it },
+        { Constants.interCategories },
+    ),
+    BACK_CLICK(
+        R.string.inter_back,
+        { Constants.elrinoInterstitialBackClick },
+        { Constants.elrinoInterstitialBackClick = it },
+        { Constants.backClickInterAd },
+    );
+
+    companion object {
+        /** "my_work" is the My Work interstitial; any other key is the save one. */
+        fun forKey(key: String) = if (key == "my_work") MY_WORK else SAVE
+    }
+}
+
+private fun Activity.loadInterstitial(slot: InterstitialSlot, onLoaded: () -> Unit) {
+    if (!slot.isOn()) return
     if (isProVersion()) return
-    AperoAd.getInstance().getInterstitialAds(this, getString(idRes), null, object : AperoAdCallback() {
+    AperoAd.getInstance().getInterstitialAds(this, getString(slot.idRes), null, object : AperoAdCallback() {
         override fun onInterstitialLoad(interstitialAd: ApInterstitialAd) {
-            store(interstitialAd)
+            markLoaded(interstitialAd)
+            slot.write(interstitialAd)
             onLoaded()
         }
     })
 }
 
-/** Shows [ad] when it is loaded and the user is not pro; [next] runs after it, or at once. */
-private fun Activity.showInterstitial(ad: ApInterstitialAd?, clear: () -> Unit, next: () -> Unit) {
+/** Empties [slot] when its ad has expired, and requests a new one for a later show. */
+private fun Activity.replaceExpired(slot: InterstitialSlot) {
+    val ad = slot.read() ?: return
+    if (!isExpired(ad)) return
+    slot.write(null)
+    loadInterstitial(slot) {}
+}
+
+/** Shows the ad of [slot] when it is loaded, not expired, and the user is not pro; [next] runs after it, or at once. */
+private fun Activity.showInterstitial(slot: InterstitialSlot, next: () -> Unit) {
+    if (!slot.isOn()) return next()
+    replaceExpired(slot)
+    val ad = slot.read()
     if (ad?.mInterstitialAd == null || isProVersion() || this !is ComponentActivity) return next()
-    clear()
+    slot.write(null)
     InterstitialAdManager.showInterstitialAd(this, ad, {}, {}, next, {})
 }
 
@@ -48,35 +116,36 @@
 
 @JvmName("loadAdInterstitialOn")
 fun Activity.loadAdInterstitial(onLoaded: () -> Unit, key: String) {
-    if (key == "my_work") loadInterstitial(R.string.elrino_interstitial_mywork, { Constants.elrinoInterstitialMyWork = it }, onLoaded)
-    else loadInterstitial(R.string.interstitial_save_photo, { Constants.elrinoInterstitialSave = it }, onLoaded)
+    loadInterstitial(InterstitialSlot.forKey(key), onLoaded)
 }
 
 fun showInterstitialApero(activity: Activity, next: () -> Unit, key: String) {
-    if (key == "my_work") activity.showInterstitial(Constants.elrinoInterstitialMyWork, { Constants.elrinoInterstitialMyWork = null }, next)
-    else activity.showInterstitial(Constants.elrinoInterstitialSave, { Constants.elrinoInterstitialSave = null }, next)
+    activity.showInterstitial(InterstitialSlot.forKey(key), next)
 }
 
 fun Activity.loadCategoriesInterstitial(onLoaded: () -> Unit) {
-    if (Constants.interCategories) loadInterstitial(R.string.inter_categories, { Constants.elrinoInterstitialCategories = it }, onLoaded)
+    loadInterstitial(InterstitialSlot.CATEGORIES, onLoaded)
 }
 
 fun Activity.showInterstitialCategories(next: () -> Unit) {
-    if (!Constants.interCategories) return next()
-    showInterstitial(Constants.elrinoInterstitialCategories, { Constants.elrinoInterstitialCategories = null }, next)
+    showInterstitial(InterstitialSlot.CATEGORIES, next)
 }
 
 fun loadAdBackClickInterstitialGalleries(activity: Activity, onLoaded: () -> Unit) {
-    if (Constants.backClickInterAd) activity.loadInterstitial(R.string.inter_back, { Constants.elrinoInterstitialBackClick = it }, onLoaded)
-}
-
-/** Back clicks are counted: the ad shows on the inter_back_start-th click, then every inter_back_step-th. */
+    activity.loadInterstitial(InterstitialSlot.BACK_CLICK, onLoaded)
+}
+
+/**
+ * Back clicks are counted: the ad shows on the inter_back_start-th click, then every inter_back_step-th.
+ * The clicks between replace an expired ad, so that a fresh one can be ready when it is due.
+ */
 fun showInterstitialAperoBackClickGalleries(activity: Activity, next: () -> Unit) {
     val count = ++Constants.executionCounter
     val start = Constants.adStartingValueForBackClick
     val due = count >= start && (count - start) % Constants.adStepForBackClick.coerceAtLeast(1) == 0L
-    if (!Constants.backClickInterAd || !due) return next()
-    activity.showInterstitial(Constants.elrinoInterstitialBackClick, { Constants.elrinoInterstitialBackClick = null }, next)
+    if (due) return activity.showInterstitial(InterstitialSlot.BACK_CLICK, next)
+    activity.replaceExpired(InterstitialSlot.BACK_CLICK)
+    next()
 }
 
 fun resetAdCounter() {
@@ -92,17 +161,25 @@
     var ad: ApRewardAd? = null
     ad = AperoAd.getInstance().getRewardInterstitialAd(this, getString(R.string.rewarded_interstitial_elrino), object : AperoAdCallback() {
         override fun onAdLoaded() {
+            ad?.let { markLoaded(it) }
             Constants.elrinoRewardInterstitialSave = ad
             onLoaded()
         }
     })
 }
 
-/** A loaded rewarded ad is shown and [onRewarded] runs on its reward; with none loaded, or when it fails to show, [onNoAd] runs. */
+/**
+ * A loaded rewarded ad is shown and [onRewarded] runs on its reward; with none loaded, or when it fails to show, [onNoAd] runs.
+ * An expired one is not shown: a new one is requested for a later show and [onNoAd] runs.
+ */
 fun showRewardInterstitialApero(activity: Activity, onRewarded: () -> Unit, onNoAd: () -> Unit) {
     val ad = Constants.elrinoRewardInterstitialSave
     if (ad == null || isProVersion()) return onNoAd()
     Constants.elrinoRewardInterstitialSave = null
+    if (isExpired(ad)) {
+        activity.loadAdRewardInterstitial {}
+        return onNoAd()
+    }
     AperoAd.getInstance().forceShowRewardAd(activity, ad, object : AperoAdCallback() {
         override fun onUserEarnedReward(rewardItem: ApRewardItem) = onRewarded()
         override fun onAdFailedToShow(adError: ApAdError) = onNoAd()
